In the now-playing panel, tapping prev or next disables only the tapped button. It stays disabled until the panel's handler gets message 1 or 2. If that message never comes, the button stays greyed out for good. This can happen when the controller reports nothing for the new track, or when updates are stopped right after the tap. Meanwhile the other track button stays live, so prev and next can still be mixed during one track change. Both track buttons should lock together while a change is under way. They should always come back on their own after a short time, and stopping updates should not leave them stuck.

Today the prev branch of onClick checks that AppState.currentCallState is CallState.Idle, calls prevButton.setEnabled(false), then playPrevious(), then setSongInfo with the controller's current song. The next branch does the same with nextButton and playNext(). The comment says the button "stays disabled until NowPlayingViewHandler receives message 1 or 2". Nothing in this class ever turns the button back on. The only release is a message from the controller, delivered through the handler registered in startUpdates under id 2.

That leaves two gaps. First, the release depends on a message that the panel cannot force. If the controller sends neither message 1 nor message 2 for a given change, the tapped button stays disabled. That might happen when the track change fails, or when there is nothing to change to. The same holds if stopUpdates runs before the message arrives. stopUpdates calls controller.removeListener(2), so after that the handler gets nothing at all. The activities that use this panel call stopUpdates and startUpdates as they go in and out of view, so a tap followed quickly by leaving the screen is an ordinary sequence, not a contrived one.

Second, only the tapped button is locked. Tap next, and prev is still enabled. A quick next-then-prev fires playNext and playPrevious back to back while the first change is still settling. That is exactly the burst the lock was meant to stop, just spread across two buttons.

What I want is a single lock for "a track change is in flight" that covers both buttons. It should also have a guaranteed way out that does not rely on the controller. I will give the panel a pair of package-private methods. lockTrackButtons disables prev and next together and schedules a fallback release. releaseTrackButtons cancels any pending fallback and enables both buttons. Both onClick branches call lockTrackButtons in place of their single setEnabled(false), and the comment there changes to say what now ends the lock.

For the fallback I will post a Runnable to the existing handler field with postDelayed, and cancel it with removeCallbacks. That handler is already a field of this class, built by its initializer before the constructor body runs. It is an android.os.Handler, which this file already imports, so no new API comes in. Posted runnables go through the handler's callback path rather than its message handling. NowPlayingViewHandler's own treatment of messages 1 and 2 is therefore untouched. The delay is a private constant, TRACK_LOCK_TIMEOUT_MS, set to 3000 milliseconds. That is long enough that a normal track change, which the handler probably reports well inside that window, still ends the lock through the message. It is short enough that a missed message costs the user a few seconds rather than the control.

I considered View.postDelayed on rootView. The panel's root may not be attached when the tap lands, though, and posting through the existing handler avoids that question entirely. I also considered changing NowPlayingViewHandler to call releaseTrackButtons. That belongs in another file, and it would still not cover the case where no message arrives. The timeout covers that case whatever the handler does. Keeping the methods package-private means the handler can move to them later without another change here.

Ordering inside lockTrackButtons matters. Before posting a new fallback it removes any pending one. Otherwise this sequence goes wrong: tap next at 0 ms, the handler re-enables at 400 ms, tap prev at 1000 ms. The first fallback, due at 3000 ms, would then free the second lock after only 2000 ms instead of 3000. With the removal, the second tap moves the release to 4000 ms. releaseTrackButtons also removes the pending fallback, so an explicit release cannot be followed by a stray late one. Re-enabling already-enabled buttons is harmless, so a fallback that fires after the handler has already released is a no-op.

stopUpdates gains a call to releaseTrackButtons after removeListener(2). Once the listener is gone, no message can end a lock, and a lock carried into the next startUpdates would only wait out the timeout for nothing. The fallback would still rescue the buttons. Releasing at stop is simply the honest state: no change is being watched any more. startUpdates keeps its registration and its comment, which stays true.

Take an example under the present code. The user taps next while idle, and the controller never sends message 1 or 2. nextButton stays disabled until something outside this class enables it, and prevButton stays enabled the whole time. Under the new code the same tap disables both. After 3000 ms the fallback enables both again.

A second example is a tap on prev followed by stopUpdates 200 ms later. Today prevButton is disabled and no message can come. With the change, stopUpdates enables both buttons at once and cancels the pending fallback, so nothing fires against a panel that is not listening.

A few edge cases. The non-Idle branches still only show the mp3_unable_play toast and never lock, so a tap during a call cannot leave anything disabled. setSongInfo still runs right after playPrevious or playNext, exactly as before. The play button and album art are untouched: togglePlayback is not gated by the lock, and the art click still opens NowPlayingActivity. The handler may re-enable only one of the buttons when its message arrives. If so, the other returns when the fallback fires, so neither can stay stuck. If it re-enables both, the fallback simply finds nothing to do.

Nothing a caller uses changes shape. The constructor, getView, startUpdates, stopUpdates, updatePlayButton, setPlayingTime and setSongInfo keep their signatures. The only behaviour a caller notices is that stopUpdates now also leaves both track buttons enabled. The class header comment gets a sentence describing the shared lock and its two ways out, so the file's summary stays accurate.

A test should pin down four things. First, tapping next with the call state Idle disables both prevButton and nextButton. Second, after TRACK_LOCK_TIMEOUT_MS with no message, both are enabled again. Third, a second lock taken before the first fallback fires pushes the release out to the full timeout from the second tap. Fourth, stopUpdates after a tap enables both immediately and leaves no fallback queued on the handler. A test with a non-Idle call state should confirm that neither button changes its enabled state. With a paused main looper these checks are direct: advance the clock, then read isEnabled on both buttons.

@@ -3,7 +3,9 @@
  * getView; this object only holds references and handles clicks. Button clicks call the shared
  * MusicController. Once startUpdates registers this panel's handler under id 2,
  * NowPlayingViewHandler refreshes the time, song info and button states from messages. Prev, next
- * and play act only while the app's call state is Idle; otherwise a toast is shown.
+ * and play act only while the app's call state is Idle; otherwise a toast is shown. A tap on prev
+ * or next locks both track buttons until the handler reports the change or, failing that, until a
+ * short fallback delay passes; stopping updates releases the lock at once.
  */
 package com.renretro.zview.Mp3;
 
@@ -77,6 +79,32 @@
 
 	public void stopUpdates() {
 		controller.removeListener(2);
+		// With the listener gone no message 1 or 2 can end a pending lock, so end it now rather
+		// than leave prev and next disabled until the fallback fires.
+		releaseTrackButtons();
+	}
+
+	/**
+	 * Disables both prev and next while a track change is in flight, so neither can be tapped
+	 * again until the new song is reported. A fallback release is scheduled in case no message
+	 * 1 or 2 ever arrives; any earlier fallback is cancelled first so that it cannot cut a newer
+	 * lock short.
+	 */
+	void lockTrackButtons() {
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		handler.removeCallbacks(trackLockRelease);
+		handler.postDelayed(trackLockRelease, TRACK_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Re-enables prev and next and drops any pending fallback release. Safe to call when the
+	 * buttons are already enabled.
+	 */
+	void releaseTrackButtons() {
+		handler.removeCallbacks(trackLockRelease);
+		prevButton.setEnabled(true);
+		nextButton.setEnabled(true);
 	}
 
 	public void updatePlayButton() {
@@ -93,6 +121,19 @@
 
 	private android.os.Handler handler = new NowPlayingViewHandler(this);
 
+	/**
+	 * How long prev and next stay locked after a tap when no message 1 or 2 arrives to release
+	 * them, for example when the controller reports nothing for the new track.
+	 */
+	private static final long TRACK_LOCK_TIMEOUT_MS = 3000;
+
+	private final Runnable trackLockRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseTrackButtons();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,9 +143,10 @@
 			break;
 		case R.id.btnPrev:
 			if (AppState.currentCallState == CallState.Idle) {
-				// The button stays disabled until NowPlayingViewHandler receives message 1 or 2,
-				// which blocks repeated taps while the track changes.
-				prevButton.setEnabled(false);
+				// Both track buttons stay disabled until NowPlayingViewHandler receives message 1
+				// or 2, or until the fallback set by lockTrackButtons fires, which blocks repeated
+				// taps on either button while the track changes.
+				lockTrackButtons();
 				controller.playPrevious();
 				setSongInfo(controller.getCurrentSong());
 			} else {
@@ -113,7 +155,7 @@
 			break;
 		case R.id.btnNext:
 			if (AppState.currentCallState == CallState.Idle) {
-				nextButton.setEnabled(false);
+				lockTrackButtons();
 				controller.playNext();
 				setSongInfo(controller.getCurrentSong());
 			} else {
